Several tests in the world-object suite only check half of what their names promise. The star test says a kill scores once but never looks past the first frame. The cannon test only shows the leftward case and the case with one cannon on screen. Nothing checks that:

- the fire key does nothing without a flower,
- a fireball slot frees up once a ball is gone,
- a firebar out of reach spares Mario,
- a drop platform ignores Mario standing beside it.

I want the opposite side of each of these behaviours covered, so that a change that makes any of them fire too often is caught.

The suite drives world objects through the harness. Its test names state both a positive and a limiting claim. In most cases only the positive one is asserted. I want each behaviour checked from the other side as well: the case where nothing should happen, or where the direction or count should differ.

Take `goombaHurtsMarioFromItsRightHalfAndAStarKillScoresOnce`. After the restart it gives Mario `starCount = 900` and puts a green koopa 20 pixels to his right. It steps once and asserts `koopa.remove` and a score of 200. "Once" is never tested. A koopa still in the list and still touching a star Mario could be counted again on the next frame, and the assertion would never see it, because it runs right after the first frame. I keep stepping for 30 more frames and assert the score is still 200. I also assert `mario.remove` is false, since the star should keep him alive. With the present lines, a bug that scored the same kill twice leaves the test passing with a score of 400 unseen. With the new lines, that bug fails on the equality check.

The fireball tests show that `level.fireballCount` rises to 1 on a press and that `atMostTwoFireballsFlyAtOnce` caps it at 2. Two gaps follow from this. First, every fireball test sets `mario.hasFlower = true` before pressing `VK_D`, so nothing shows that the key is harmless without a flower. I add a test that clears `hasFlower`, presses and releases `VK_D` across two frames, and expects a count of 0. I set the field to false explicitly rather than relying on what a fresh Mario starts with.

Second, the cap test proves a third shot is refused, but never that the refusal ends. If a fireball that flew off forgot to decrement the count, Mario would be locked out of firing forever, and the cap test would still pass. `fireballKillsAnEnemyAndFreesItsPlace` covers the decrement only for a ball that hits an enemy. In a separate test I fire two balls and confirm the count is 2. I then step up to 300 frames until the count falls back to 0. With the enemy list cleared, the balls have nothing to hit and must leave by themselves, probably by going off screen or hitting a wall. I assert 0, press again and expect 1. Bounding the wait at 300 frames keeps a broken decrement from hanging the run; it turns into a plain failure.

I considered adding this to the end of the cap test itself. At that point, though, the third press in the loop has been refused and the key has been released. I want the cap claim and the freed-slot claim to fail separately, so the freed-slot check gets its own method with a fresh `playEmpty()`.

`firebarBurnsMarioWhenABallTouchesHim` puts a six-ball firebar two tile columns from Mario and waits up to 200 frames for `mario.remove`. Its negative twin is a bar that cannot reach him. I place the same bar, same flags and length 6, ten columns away, which is 320 pixels. A ball spacing that lets a six-ball bar cover that distance would be unusual, so the bar probably sweeps well short of Mario. I step exactly 200 frames and assert `mario.remove` is false. Matching the frame count of the positive test means the two cases differ only in distance. A hit test that ignored the balls' real positions, say one that used the pivot's tile row, would fail here.

The cannon test places cannons at columns 10 and 40, steps `TurtleCannon.FIRE_DELAY` frames and asserts one `BulletBill` with `vx < 0`, `fromCannon` set and `cannonX` 320. "Toward Mario" is only tested leftward, so a cannon that always fires left would pass. I add a test that moves Mario to x 320 with `place` and puts a single cannon at column 2, which is x 64. After `FIRE_DELAY` frames I expect one bill with `vx > 0` and `cannonX` 64. `place` takes ints and the file already shifts `mario.y`, so `mario.y` is an int and `place(320, mario.y)` keeps his row.

"Only while on screen" is tested with one cannon on screen and one off. That does not rule out a cannon that fires whenever some other cannon does. I add a test with cannons at columns 40 and 60 only, x 1280 and 1920. Column 40 is already treated as off screen by the existing test, and 60 lies further right. I step twice `FIRE_DELAY` and expect `level.enemies` to stay empty. The doubled wait covers a cannon whose first shot is delayed, so a single missed window cannot pass the test by accident.

`dropPlatformFallsOnlyWithMarioOnIt` shows the platform at y 256 with no Mario near it, then falling with Mario on it. It never puts Mario close but off the platform. That is the case where a loose overlap check, such as an x-range check that forgets the platform's width, would start the fall. The platform spans x 128 to 224. I put Mario at (260, 224), which is past the right edge at the same height used for the riding case, and step 10 frames. The platform should stay at 256. With the present lines there is no check for this, so a platform that falls for any Mario in its row goes unnoticed. With the new lines such a platform fails the equality check after 10 frames.

I keep this as a separate test and do not add it before the riding step of the existing one. Once Mario has fallen beside the platform for 10 frames, he likely has downward speed that `place` does not reset. Dropping him back above the platform with that speed could change how the landing resolves, and weaken the existing assertion that he rides at `drop.y - 32`. A fresh `playEmpty()` avoids that.

The elevator and flag tests already cover both directions or a full sequence, so I leave them alone. I do not touch the question-block test either: a small-Mario counterpart would need an item type this suite does not use.

Everything new relies only on what the file already calls: `playEmpty`, `place`, `press`, `step`, the three object lists, `fireballCount`, `score`, `remove`, `vx`, `cannonX`, `fromCannon` and the three object constructors in their existing argument shapes. `assertFalse` comes from the existing static import of `org.junit.Assert`, so no import changes. No existing assertion is loosened or removed; the one existing method I touch only gains checks after its current ones. The file header still describes the pattern correctly, since every new test starts with `playEmpty` and steps frames.

The new tests pin down these facts:

- a star kill's score does not repeat,
- the fire key needs a flower,
- the fireball count goes back to 0 once the balls leave, and firing then works again,
- a distant firebar is harmless over the same 200 frames,
- a cannon aims at Mario on either side,
- off-screen cannons never fire,
- a drop platform is not triggered by Mario standing beside it.

@@ -67,6 +67,18 @@
   }
 
   @Test
+  public void noFireballWithoutAFlower() throws Exception {
+    playEmpty();
+    // Without a flower the fire key must not launch anything.
+    mario.hasFlower = false;
+    press(KeyEvent.VK_D, true);
+    step();
+    press(KeyEvent.VK_D, false);
+    step();
+    assertEquals(0, level.fireballCount);
+  }
+
+  @Test
   public void goombaHurtsMarioFromItsRightHalfAndAStarKillScoresOnce() throws Exception {
     playEmpty();
     level.enemies.add(new Goomba(mario.x - 20, mario.y, false));
@@ -80,6 +92,12 @@
     step();
     assertTrue(koopa.remove);
     assertEquals(200, level.score);
+    // Later frames must not score the same koopa again, and the star keeps Mario safe meanwhile.
+    for (int i = 0; i < 30; i++) {
+      step();
+    }
+    assertEquals(200, level.score);
+    assertFalse(mario.remove);
   }
 
   @Test
@@ -95,6 +113,28 @@
       step();
     }
     assertEquals(2, level.fireballCount);
+  }
+
+  @Test
+  public void aFireballSlotFreesOnceABallIsGone() throws Exception {
+    playEmpty();
+    mario.hasFlower = true;
+    for (int i = 0; i < 2; i++) {
+      press(KeyEvent.VK_D, true);
+      step();
+      press(KeyEvent.VK_D, false);
+      step();
+    }
+    assertEquals(2, level.fireballCount);
+    // With no enemies to hit, the balls leave on their own. The wait is bounded so that a count
+    // that never drops fails instead of hanging.
+    for (int i = 0; i < 300 && level.fireballCount > 0; i++) {
+      step();
+    }
+    assertEquals(0, level.fireballCount);
+    press(KeyEvent.VK_D, true);
+    step();
+    assertEquals(1, level.fireballCount);
   }
 
   @Test
@@ -138,6 +178,18 @@
   }
 
   @Test
+  public void firebarSparesMarioOutOfReach() throws Exception {
+    playEmpty();
+    // The same six-ball bar, ten columns (320 pixels) away, sweeps well short of Mario. It gets as
+    // many frames as the bar that burns him.
+    level.items.add(new Firebar((mario.x >> 5) + 10, mario.y >> 5, true, true, 6));
+    for (int i = 0; i < 200; i++) {
+      step();
+    }
+    assertFalse(mario.remove);
+  }
+
+  @Test
   public void turtleCannonFiresTowardMarioOnlyWhileOnScreen() throws Exception {
     playEmpty();
     // The cannons are at columns 10 and 40. Only the first one, at x = 10 * 32 = 320, fires, and
@@ -152,6 +204,34 @@
     assertTrue(bill.vx < 0);
     assertTrue(bill.fromCannon);
     assertEquals(320, bill.cannonX);
+  }
+
+  @Test
+  public void turtleCannonFiresRightWhenMarioIsToItsRight() throws Exception {
+    playEmpty();
+    // Mario stands at x = 320 and the cannon at column 2, x = 64, so its bullet must move right.
+    place(320, mario.y);
+    level.items.add(new TurtleCannon(2, 12, true));
+    for (int i = 0; i < TurtleCannon.FIRE_DELAY; i++) {
+      step();
+    }
+    assertEquals(1, level.enemies.size());
+    BulletBill bill = (BulletBill) level.enemies.get(0);
+    assertTrue(bill.vx > 0);
+    assertTrue(bill.fromCannon);
+    assertEquals(64, bill.cannonX);
+  }
+
+  @Test
+  public void turtleCannonsOffScreenStayQuiet() throws Exception {
+    playEmpty();
+    // Columns 40 and 60 both lie off screen, so neither cannon may fire, even over two delays.
+    level.items.add(new TurtleCannon(40, 12, true));
+    level.items.add(new TurtleCannon(60, 12, true));
+    for (int i = 0; i < 2 * TurtleCannon.FIRE_DELAY; i++) {
+      step();
+    }
+    assertTrue(level.enemies.isEmpty());
   }
 
   @Test
@@ -191,4 +271,18 @@
     assertTrue(drop.y > 256);
     assertEquals(drop.y - 32, mario.y);
   }
+
+  @Test
+  public void dropPlatformIgnoresMarioBesideIt() throws Exception {
+    playEmpty();
+    // The platform spans x 128 to 224. Mario at (260, 224) is at riding height but past its right
+    // edge, so it must stay at y = 256.
+    DropPlatform drop = new DropPlatform(4, 8, true, 96, 16);
+    level.platforms.add(drop);
+    place(260, 224);
+    for (int i = 0; i < 10; i++) {
+      step();
+    }
+    assertEquals(256, drop.y);
+  }
 }
